The logistics screen loses its carrier and tracking number whenever it is recreated, for example on rotation. The fresh instance starts blank and fetches everything again. Worse, if the logistics request yields nothing, because the answer is null or has no tracking number yet, the screen stays blank for good. Tapping the copy button then silently does nothing, so the only way to try again is to leave and reopen the screen.

Wanted: details that have already arrived survive recreation without another request. While no tracking number is present, tapping the copy button asks for the logistics data again. Rapid repeated taps must not pile up requests.

Today the activity keeps the carrier and the tracking number only in memory and in two text views. `renderLogisticsInfo` writes the company text, stores `logisticsNo` and writes the number text. Nothing puts them into the saved instance state. `onCreate` ignores `savedInstanceState` and always runs `initView()`, which ends with `logisticsInfoPresenter.getLogisticsInfo(goodsOrderId)`. So every recreation throws away a result that is already on screen and waits for the network again. Until that answer comes back, the tracking number is null and the copy button does nothing.

The second gap is in the copy handler. When `logisticsNo` is empty it simply breaks out, and the comment says so: no copy, no message. Nothing in the activity ever issues the request a second time. A null answer leaves the fields blank, and so does one whose number is still empty because the parcel has not been registered yet. The user has no way out short of leaving the screen.

Take one concrete case. The result "Carrier A" / "1234567890" has arrived and the user rotates the phone. Under the present lines the new instance shows empty fields, fires a new request and ignores copy taps until that request answers. If it never answers (the presenter probably does not call back on failure), the screen stays empty although the data was there a second ago. Under the new lines the recreated instance finds the saved flag and shows both values at once. It makes no request, and the copy button works immediately.

Now the second case. The first answer is null. Under the present lines every later tap on the copy button is a no-op. Under the new lines the first tap issues the request again, provided at least 3000 ms have passed since the last one. Taps within that window are ignored.

For recreation I use the normal Activity mechanism. An `onSaveInstanceState` override writes a boolean saying whether a non-null result has been received. Only when it has, the override also writes the company and the number. `onCreate` passes its bundle to `initView`. After totals and adapter are filled from the Intent as before, `initView` either shows the restored values or issues the request.

I store the flag separately, not just the number, because a received result may legitimately have an empty number. That state must restore as received. Taps on the copy button can still retry it. When nothing was received, the recreated screen requests again just as it does today.

The goods list, order ID and order type need no saving; they come from the Intent, which the recreated activity gets again. The extra keys and `start()` stay as they are. Callers of `start()` behave exactly as before. The generated view binding keeps calling `onClick(View)`, whose signature does not change. The injected presenter field also stays as it is, so the members injector is unaffected.

To avoid two code paths that fill the views, I move the filling into one private method. It takes company and number, marks the result as received, keeps both values and sets both text views. `renderLogisticsInfo` calls it for a non-null result, and the restore branch calls it with the saved values.

For the company I keep a `CharSequence` and use `putCharSequence`/`getCharSequence`. The value was only ever handed to `setText`, and its exact return type is probably `String`. A `CharSequence` field accepts that either way. The number remains a `String`, because it is already assigned to the `String` field.

I considered fetching again in `onResume` or after a timer. Both would fire requests the user did not ask for and could overwrite a good result with a failed one. Tying the retry to the copy button fits better. It is the one control whose action depends on having the number. When it cannot copy, fetching again is the only useful thing it can do, and the user decides when.

The retry needs a throttle. A slow network plus impatient tapping would otherwise queue several identical `getLogisticsInfo` calls. I record `SystemClock.elapsedRealtime()` each time a request starts, in a small helper that `initView` now uses as well. A tap only re-requests when at least `RETRY_INTERVAL_MS` (3000) has passed. `elapsedRealtime` is monotonic and unaffected by clock changes, which is why I prefer it to wall time.

The start time is not saved. A restored instance starts at 0, so its first tap is allowed. I use no "request pending" flag. The presenter probably does not report failures to this view, so such a flag could stay set forever and block retries.

A null answer still leaves the views, the stored number and the received flag untouched. A transient failure after a good result therefore does not erase what is shown. No message is shown for a retry, as before for an empty number. I have no existing string resource to use for it, and the visible effect is the fields filling in. I update the comments on `logisticsNo`, on the copy case, on `renderLogisticsInfo`, above `initView` and in `onCreate`, where the presenter is now not always called.

Edge cases: `onSaveInstanceState` may run before any answer, in which case only `false` is written and the restored instance requests again. An answer can also arrive after a restore. It would come from a presenter of the destroyed instance, which `onDestroy` releases, so that is probably not an issue. A later retry answer simply overwrites the restored values through the same method.

A test should pin down several things. Recreating after a non-null result shows the same company and number and calls `getLogisticsInfo` only once in total. Recreating before any result calls it again. With an empty number, a tap calls it again, but a second tap within 3000 ms does not. With a number present, a tap copies it and shows the copy message as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +49,17 @@
  */
 
 public class LogisticsInfoActivity extends BaseActivity implements OrderContract.LogisticsInfoView {
+    /**
+     * Keys under which a received logistics result is kept across recreation.
+     */
+    private static final String STATE_LOGISTICS_LOADED = "logisticsLoaded";
+    private static final String STATE_LOGISTICS_COMPANY = "logisticsCompany";
+    private static final String STATE_LOGISTICS_NO = "logisticsNo";
+    /**
+     * Shortest gap between two logistics requests started from the copy button.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -87,10 +99,24 @@
     private String goodsOrderId;
     private String orderType;
     /**
-     * Stays null until renderLogisticsInfo receives a non-null result. Until then the copy button
-     * does nothing.
+     * Stays null until renderLogisticsInfo receives a non-null result or a received result is
+     * restored from saved state. While it is empty, the copy button asks for the logistics data
+     * again instead of copying.
      */
     private String logisticsNo;
+    /**
+     * Carrier name of the last received result, kept so it can be written to the saved state.
+     */
+    private CharSequence logisticsCompanyName;
+    /**
+     * True once a non-null result has been shown, either from the presenter or from saved state.
+     */
+    private boolean logisticsLoaded;
+    /**
+     * elapsedRealtime at which the last logistics request was issued, or 0 before the first one
+     * of this instance.
+     */
+    private long lastRequestTime;
 
     @Inject
     LogisticsInfoPresenter logisticsInfoPresenter;
@@ -104,11 +130,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_info);
-        // Views must be bound before initView, which writes to several of them. initView also
-        // calls the injected presenter, so that field must already be set.
+        // Views must be bound before initView, which writes to several of them. initView may also
+        // call the injected presenter, so that field must already be set. The saved state tells
+        // it whether a result received before recreation can be shown again.
         ButterKnife.bind(this);
         setHeight(back, title, null);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -118,11 +145,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received result is kept; without one the recreated screen requests it again.
+        outState.putBoolean(STATE_LOGISTICS_LOADED, logisticsLoaded);
+        if (logisticsLoaded) {
+            outState.putCharSequence(STATE_LOGISTICS_COMPANY, logisticsCompanyName);
+            outState.putString(STATE_LOGISTICS_NO, logisticsNo);
+        }
+    }
+
     /**
      * The extra keys read here must match the ones written in start(). Totals and the adapter are
-     * filled from local data first, and the network-backed logistics request is issued last.
-     */
-    private void initView() {
+     * filled from local data first. Then a result kept in the saved state is shown again, or, when
+     * there is none, the network-backed logistics request is issued last.
+     */
+    private void initView(Bundle savedInstanceState) {
         goodsOrderId = getIntent().getStringExtra("goodsOrderId");
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         orderType = getIntent().getStringExtra("orderType");
@@ -131,6 +170,20 @@
         totalCountBg = new BigDecimal("0");
         calculatingPrice();
         addAdapter();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGISTICS_LOADED, false)) {
+            // A result received before recreation is shown again without another request.
+            showLogisticsInfo(savedInstanceState.getCharSequence(STATE_LOGISTICS_COMPANY),
+                    savedInstanceState.getString(STATE_LOGISTICS_NO));
+        } else {
+            requestLogisticsInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the logistics data of goodsOrderId and records when it did so.
+     */
+    private void requestLogisticsInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         logisticsInfoPresenter.getLogisticsInfo(goodsOrderId);
     }
 
@@ -185,9 +238,14 @@
                 finish();
                 break;
             case R.id.logisticsno_copy:
-                // Skips copying while no tracking number has arrived or the number is empty, and
-                // shows no message in that case.
+                // While no tracking number has arrived or the number is empty, a tap asks for the
+                // logistics data again instead of copying. Taps less than RETRY_INTERVAL_MS after
+                // the last request are ignored so a slow answer does not pile up requests. No
+                // message is shown in either case.
                 if (TextUtils.isEmpty(logisticsNo)) {
+                    if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+                        requestLogisticsInfo();
+                    }
                     break;
                 }
                 myClip = ClipData.newPlainText("text", logisticsNo);
@@ -207,12 +265,23 @@
 
     @Override
     public void renderLogisticsInfo(LogisticsInfo logisticsInfo) {
-        // A null result leaves both text views and logisticsNo untouched.
+        // A null result leaves both text views and the stored details untouched, so a result
+        // already shown stays and the copy button can still ask again when none has arrived.
         if (logisticsInfo != null) {
-            logisticsCompany.setText(logisticsInfo.getLogisticsCompany());
-            logisticsNo = logisticsInfo.getLogisticsNo();
-            logisticsno.setText(logisticsNo);
-        }
+            showLogisticsInfo(logisticsInfo.getLogisticsCompany(), logisticsInfo.getLogisticsNo());
+        }
+    }
+
+    /**
+     * Fills both text views and stores the values for the copy button and the saved state. Used
+     * for presenter results and for a result restored after recreation.
+     */
+    private void showLogisticsInfo(CharSequence company, String number) {
+        logisticsLoaded = true;
+        logisticsCompanyName = company;
+        logisticsCompany.setText(company);
+        logisticsNo = number;
+        logisticsno.setText(logisticsNo);
     }
 
     /**
